The small helpers in AdUtils are wordier than the work they do. The ad label's width, height, text size and corner radius are bare numbers spread through showAdTag, so restyling the label means hunting for them. getAdTypeName, truncate and firstNonEmpty wrap simple choices in extra nesting or repeated empty checks. Please simplify these helpers so that each rule can be read at a glance and the label's dimensions and the title limit are stated in one place. Every helper must keep its signature and give the same result for every input, including null and empty strings.

The helpers are correct today, so the aim is to reduce what a reader must hold in mind. showAdTag computes viewW and viewH near the top, then uses each of them exactly once, several lines further down inside the with block. The text size 27 and the corner radius 5f are separate literals in that same block. Someone restyling the label therefore has to find values in two parts of the function and work out which number means what.

The label numbers belong together because they describe one design. I give them names at the top of the companion object: the width per character, the padding, the height, the text size and the corner radius. With the names in place, the two locals serve no purpose, and the width formula can sit directly in the setWidth call. The constants are private, since nothing outside the class has a reason to depend on them.

The types of those constants matter more than they seem to. The present width is an Int product plus 24f, so scaleSize receives a Float, and it receives a Float for the height as well. The text size is passed as an Int, and the radius as a Float. AutoLayoutUtils and GradientShapeBuilder may have overloads or strict parameter types, so I keep 26 and 27 as Int and 24f, 39f and 5f as Float. That way the same calls resolve with the same arguments.

As an example, take a tag of two characters. The present code computes 2 * 26 + 24f, which is 76f, and passes that to scaleSize, followed by 39f for the height. The new expression multiplies the length by AD_TAG_CHAR_WIDTH and adds AD_TAG_PADDING, which is again 76f, and AD_TAG_HEIGHT is again 39f. The early return for a null or empty tag still comes first, so the length is only read from a real text.

shortenTitle has a similar but smaller problem, because the limit of 10 is an unexplained argument to truncate. I name it MAX_TITLE_LENGTH and place it next to the label constants. I also write out the String return type, which is what truncate already declares, so that the public signature no longer has to be inferred from another function's declaration.

getAdTypeName is a single when expression inside a block body with a return. Making the when the expression body removes one level of nesting and leaves only the table of codes. I considered a map from code to name, but that would need a lookup with a default and would create an object to hold eight fixed pairs. The when already says the same thing directly, and it handles the nullable adType without further work. Code 23 still gives "REWARD_VIDEO", while null or an unlisted code such as 99 still reaches the else branch and gives "".

truncate spreads three outcomes over an early return and an if whose else opens a block. They are really three alternatives: nothing to show, text that fits, and text that has to be cut. A when without a subject lists them in that order. After the isNullOrEmpty branch has been ruled out, the compiler knows that text is not null, just as it does after the present early return, so no assertion is needed.

There is a tempting shorter form of truncate that I avoid. Calling orEmpty first and then comparing lengths would drop the first branch, but an empty or null text with a negative maxLength would then fall through to substring and throw, whereas it returns "" today. For the same reason I keep substring instead of take, because take rejects a negative count with a different exception. A negative limit is a caller's mistake, but a tidy-up should not alter how that mistake shows itself.

With real values, a 12-character text "abcdefghijkl" and a maxLength of 10 fails the length comparison and becomes "abcdefghij...", which is 13 characters, both before and after. A text of exactly 10 characters satisfies the <= comparison and comes back untouched in both forms. The existing comment about non-negative limits remains true, and it now sits directly above the branch that it explains.

firstNonEmpty tests each argument with a negated isNullOrEmpty and then needs a third branch for the fallback. Since null and empty count alike, str1.orEmpty().ifEmpty { str2.orEmpty() } expresses the whole rule. For null and "b", the first part becomes "", so the result is "b". For "" and null, both parts become "" and the result is "". For "a" and "b", the block never runs and "a" is returned. I choose ifEmpty and not ifBlank, because a string holding only a space is returned as the first value today and has to stay so. I also declare the String return type, because the rule never yields null.

I leave the companion object as it is. Turning the class into an object, or moving the helpers to the top level, would look cleaner, but other code calls AdUtils.releaseAudio with the ids 4 and 16, and any Java caller would probably go through Companion. That would be a change to the public shape of the class, and nothing in this simplification needs it.

Tests for the string helpers can be plain unit tests. They should pin truncate for null, for empty text with a negative limit, for length equal to the limit and for one character above it. They should cover firstNonEmpty for the combinations of null, empty and filled arguments, plus a blank first argument, and getAdTypeName for each listed code, null and an unknown code. showAdTag needs Android views and NativeAdManager, so a visual check of a two-character label is probably the practical way to confirm that its size, text and rounded background are unchanged.

@@ -21,6 +21,18 @@
 class AdUtils {
 
     companion object {
+        // Look of the ad tag. Character width, padding and height are unscaled units that
+        // AutoLayoutUtils.scaleSize converts per screen; a two-character tag is
+        // 2 * 26 + 24 = 76 units wide.
+        private const val AD_TAG_CHAR_WIDTH = 26
+        private const val AD_TAG_PADDING = 24f
+        private const val AD_TAG_HEIGHT = 39f
+        private const val AD_TAG_TEXT_SIZE = 27
+        private const val AD_TAG_CORNER_RADIUS = 5f
+
+        // Longest title, in characters, that shortenTitle leaves uncut.
+        private const val MAX_TITLE_LENGTH = 10
+
         /**
          * 显示“广告”Tag
          */
@@ -30,11 +42,6 @@
 
             if (adTagText.isNullOrEmpty()) return
 
-            // Width grows by 26 units per character plus 24 of padding, so a two-character tag
-            // gives 76; both sizes are then scaled per screen by AutoLayoutUtils.scaleSize.
-            val viewW = (adTagText.length * 26) + 24f
-            val viewH = 39f
-
             //显示内容
             with(adTipTextView) {
                 // The view is made visible only here, after a non-empty text was found; a missing
@@ -42,13 +49,15 @@
                 visibility = View.VISIBLE
                 gravity = Gravity.CENTER
                 text = adTagText
-                setWidth(AutoLayoutUtils.scaleSize(viewW))
-                setHeight(AutoLayoutUtils.scaleSize(viewH))
-                AutoLayoutUtils.setTextSize(this, 27)
+                setWidth(
+                    AutoLayoutUtils.scaleSize(adTagText.length * AD_TAG_CHAR_WIDTH + AD_TAG_PADDING)
+                )
+                setHeight(AutoLayoutUtils.scaleSize(AD_TAG_HEIGHT))
+                AutoLayoutUtils.setTextSize(this, AD_TAG_TEXT_SIZE)
                 setTextColor(AppUtils2.getColor(R.color.white))
                 GradientShapeBuilder.create()
                     .solidColorRes(R.color.black15)
-                    .cornerRadius(5f)
+                    .cornerRadius(AD_TAG_CORNER_RADIUS)
                     .applyTo(this)
             }
         }
@@ -56,7 +65,7 @@
         /**
          * 裁切标题，显示更多
          */
-        fun shortenTitle(title: String?) = truncate(title, 10)
+        fun shortenTitle(title: String?): String = truncate(title, MAX_TITLE_LENGTH)
 
         /**
          * 释放音频
@@ -69,45 +78,38 @@
         /**
          * 获取广告类型
          */
-        fun getAdTypeName(adType: Int?): String {
+        fun getAdTypeName(adType: Int?): String = when (adType) {
+            10 -> "Rest"
+            21 -> "INTERSTITIAL"
+            80 -> "IMMERSIVE"
+            23 -> "REWARD_VIDEO"
+            2 -> "SHUT_DOWN"
+            70 -> "BANNER_SPLASH"
+            5 -> "WelcomeActivity"
+            17 -> "Banner"
             // Codes not listed here, including null, map to an empty string.
-            return when (adType) {
-                10 -> "Rest"
-                21 -> "INTERSTITIAL"
-                80 -> "IMMERSIVE"
-                23 -> "REWARD_VIDEO"
-                2 -> "SHUT_DOWN"
-                70 -> "BANNER_SPLASH"
-                5 -> "WelcomeActivity"
-                17 -> "Banner"
-                else -> ""
-            }
+            else -> ""
         }
 
         /**
          * 截取文本
          */
-        fun truncate(text: String?, maxLength: Int): String {
-            if (text.isNullOrEmpty()) return ""
-
+        fun truncate(text: String?, maxLength: Int): String = when {
+            text.isNullOrEmpty() -> ""
+            text.length <= maxLength -> text
             // maxLength must be non-negative, since substring throws otherwise; a 12-character
             // text with maxLength 10 becomes its first 10 characters plus "...", 13 characters in
             // all.
-            return if (text.length <= maxLength) text else {
-                text.substring(0, maxLength) + "..."
-            }
+            else -> text.substring(0, maxLength) + "..."
         }
 
         /**
          * 返回第一个非空字符串
          */
-        fun firstNonEmpty(str1: String?, str2: String?) = when {
+        fun firstNonEmpty(str1: String?, str2: String?): String =
             // Null and empty count alike; when both arguments are null or empty, the result is ""
             // rather than null.
-            !str1.isNullOrEmpty() -> str1
-            !str2.isNullOrEmpty() -> str2
-            else -> ""
-        }
+            str1.orEmpty().ifEmpty { str2.orEmpty() }
     }
 
 }
